The transaction list screen gives no trace of what it loaded or how a search behaved. If the transaction type is missing, it silently shows expenses. If a search finishes after the box has been cleared or filled again, the result is displayed in the wrong mode and nothing records it. Please make both situations diagnosable from the device log: what was loaded and for which type, filter and interval, how long each search took and how its matches were spread, and a warning for each of the two cases. Typed search text must stay out of the log, and what the user sees must not change.

Two moments on this screen decide what the user sees, and neither leaves a trace. The first is the load in onCreateView, where transactionType, monthInterval[0] and monthInterval[1] go into Transaction.getAll and the size of the result decides the check flag. The second is the Search task, which hands the typed string to initArrays in the background and then builds a TransactionAdapter from whatever comes back. When someone says the list was wrong or empty, I have nothing to tell apart a bad interval, a wrong type, a filter, or a search that finished at an awkward time.

The load has a silent substitution in it. If transactionType is null, it becomes Expense and the code carries on as if that had been asked for. TransactionListAct passes Expense or Income explicitly when it creates the fragment, so I expect the null to come from a fragment created some other way, probably by the system restoring it. A user who was looking at income would then get expenses. I don't want to change the fallback here, since restoring the real type means storing more state and is a separate decision, but it deserves a warning. A debug line after the load then records the count, type, filter and both bounds.

The search has a subtler gap. The usage type passed to the adapter is read from the box when the task completes, not from the string the task was started with, and the existing comment admits the two can differ. Most differences are harmless: searching "a" while the box already says "ab" still gives Search either way. The one that matters is a change between empty and non-empty, because then the groups and the usage type disagree. So I warn only on that, comparing emptiness rather than the whole text; a warning on every overtaken keystroke would bury the useful ones.

To compare, the task has to remember its own string. I keep it in a field on Search, set at the start of doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in the completion step, so this needs no extra synchronisation, and each task is a fresh instance, so one search cannot overwrite another's value. Passing the text through the result type would work too, but it would change the signature of the class for the sake of a log line.

Take a concrete search. The user types "rent" and then clears the box before the task ends. Under the present lines the search result goes to the adapter with Normal and nothing is recorded. Under the new lines the adapter still receives Normal, but the log carries "Search for 4 chars finished while the box holds 0 chars, search buckets shown as Normal". In the opposite order, an empty search finishing while the box holds "a", the message says the normal grouping is shown as Search. For the load, twelve income transactions with filter 2 and bounds 1000 and 2000 give "Loaded 12 transactions of type Income, filter 2, interval 1000 to 2000", where today there is no output at all.

For timing I use SystemClock.elapsedRealtime around initArrays, because it does not jump when the wall clock is changed. For a non-empty search I also log the size of each bucket in list order, which shows which field produced the hits. I avoid calling their sum a number of matching transactions, since one transaction can probably land in more than one bucket. An empty search is logged as a reset with its duration only, as bucket sizes mean nothing there.

Search strings can contain payee names or descriptions, so I log only their length. That is enough to line a message up with what someone remembers typing, and it keeps personal finance details out of a log that may end up attached to a bug report. The same reasoning keeps transaction contents out of the load line.

A test should pin down that the adapter still gets Normal for an empty box and Search otherwise, whatever the task was started with. It should also check that the mismatch warning appears for "rent" against an empty box and for an empty search against "a", but not for "a" against "ab", and that no message contains the typed text. A null type should produce one warning and still load expenses. If initArrays throws, the exception propagates as it does today and no timing line is written.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public class TransactionFrg extends Fragment {
     /**
+     * Log messages carry counts and lengths only, never the typed search text or transaction
+     * contents.
+     */
+    private static final String TAG = "TransactionFrg";
+
+    /**
      * Index 0 and index 1 are passed as the two bounds of the range to Transaction.getAll;
      * restored from the saved state when the fragment is recreated.
      */
@@ -96,11 +104,15 @@
             monthInterval = savedInstanceState.getLongArray("monthInterval");
         }
         View view ;
-        if (transactionType == null)
+        if (transactionType == null) {
+            Log.w(TAG, "No transaction type set, falling back to Expense");
             transactionType = EnumsAndConstants.TransactionTypes.Expense;
+        }
         // Loaded synchronously because the count decides both the callback value and which layout
         // is inflated.
         allTrns = Transaction.getAll(monthInterval[0], monthInterval[1], transactionType);
+        Log.d(TAG, "Loaded " + allTrns.size() + " transactions of type " + transactionType +
+                ", filter " + filter + ", interval " + monthInterval[0] + " to " + monthInterval[1]);
 
         boolean check = allTrns.size() > 0;
         if (trnAvailability != null)
@@ -182,9 +194,29 @@
      * the result.
      */
     class Search extends AsyncTask<String, Void, ArrayList<TransactionGroup>> {
+        /** The string this task was started with; set in the background, read at completion. */
+        private String searchedText;
+
         @Override
         protected ArrayList<TransactionGroup> doInBackground(String... strings) {
-            return initArrays(strings[0]);
+            searchedText = strings[0];
+            long startTime = SystemClock.elapsedRealtime();
+            ArrayList<TransactionGroup> result = initArrays(searchedText);
+            logResult(result, SystemClock.elapsedRealtime() - startTime);
+            return result;
+        }
+
+        private void logResult(ArrayList<TransactionGroup> result, long elapsedMs) {
+            if (searchedText.equals("")) {
+                Log.d(TAG, "Search reset to the normal grouping in " + elapsedMs + " ms");
+                return;
+            }
+            // Sizes are in list order; one transaction can be counted in several buckets.
+            ArrayList<Integer> bucketSizes = new ArrayList<>();
+            for (TransactionGroup bucket : result)
+                bucketSizes.add(bucket.getItems().size());
+            Log.d(TAG, "Search for " + searchedText.length() + " chars took " + elapsedMs +
+                    " ms, bucket sizes " + bucketSizes);
         }
 
         @Override
@@ -192,8 +224,13 @@
             super.onPostExecute(trnGroups);
             // The usage type is taken from the box's text at completion, which can differ from the
             // string that was searched if typing continued.
+            boolean boxEmpty = searchEditText.getText().toString().equals("");
+            if (boxEmpty != searchedText.equals(""))
+                Log.w(TAG, "Search for " + searchedText.length() + " chars finished while the box holds " +
+                        searchEditText.getText().length() + " chars, " +
+                        (boxEmpty ? "search buckets shown as Normal" : "normal grouping shown as Search"));
             TransactionAdapter adapter = new TransactionAdapter(context, trnGroups,
-                    searchEditText.getText().toString().equals("") ? TransactionGroup.TransactionGroupUsageType.Normal : TransactionGroup.TransactionGroupUsageType.Search,
+                    boxEmpty ? TransactionGroup.TransactionGroupUsageType.Normal : TransactionGroup.TransactionGroupUsageType.Search,
                     removeTrnCallBack);
             // Search and reset results are shown with every group opened.
             adapter.expandAllParents();
